Search results carry a score but no tips, while items from the tag list carry their rating in both. The same title therefore comes without its rating tip when it is found by searching. Search items that have a rating should carry it as tips too, with the same text as the score. Unrated items should stay without tips, so that nobody sees a zero presented as a rating.

toSubjectKv puts the result of extractRating under score and goes straight on to title, year and cardSubtitle. Nothing there fills tips. The comment in toTagSubjectKv says that rate fills both score and tips, so the two conversions give different shapes for what is probably the same kind of cell. DoubanSearchPresenter runs toSubjectKv over both the smart_box entries and the subjects items, so every search result lacks the key. The grid probably reads tips for the small label on a cell; I still have to check that in the adapter.

The shortest answer is to set tips to the score unconditionally, as the tag list does with rate. That is wrong here, because extractRating hands back "0" for an unrated item, and a label of "0" reads as a terrible rating rather than as no rating. So I want a small step between the two that passes a positive score through and gives an empty string for anything else. It works on the score text already extracted, not on the JSON again, so score and tips cannot disagree. Comparing with the literal "0" would be simpler, but it would let "0.0" through, so I compare the number instead.

Parsing brings a risk of its own. The score is set before title, year and cardSubtitle, and toSubjectKv has a catch-all around the whole sequence, so a NumberFormatException escaping at that point would cost the item all its later keys. The conversion therefore catches it and treats text that is not a number as nothing to show. A null score needs its own check, since parseDouble throws a different exception for null. An empty string ends up in the NumberFormatException branch and needs nothing extra.

With a score of "8.7", an item today gets score "8.7" and no tips; afterwards it gets score "8.7" and tips "8.7". With a score of "0", it gets score "0" and no tips both today and afterwards. I leave the key out in that case instead of storing an empty string, because a reader that only tests for a missing key might otherwise draw an empty label. The score itself keeps its value in every case, including null or odd text.

The tag conversion keeps its behaviour: it passes rate on as it comes. Its comment already contrasts it with toSubjectKv, so it should also mention that the two now treat unrated items differently. Tests should pin tips equal to score for a rated search item, and no tips key for scores of "0" and "0.0". One more is worth having: a rating value that is not numeric, where title, year and cardSubtitle must still be present, since that is the case a careless version would break.

@@ -39,7 +39,13 @@
             JSONObject target = smartJson.getJSONObject("target");
             kv.set("id", target.getString("id"));
             kv.set("image", target.getString("cover_url"));
-            kv.set("score", extractRating(target));
+            String score = extractRating(target);
+            kv.set("score", score);
+            // An unrated item gets no tips key at all, rather than tips of "0".
+            String tips = toTips(score);
+            if (!tips.isEmpty()) {
+                kv.set("tips", tips);
+            }
             kv.set("title", extractTitle(target));
             kv.set("year", extractYear(target));
             kv.set("cardSubtitle", extractSubtitle(target));
@@ -52,11 +58,28 @@
     }
 
     /**
+     * Makes the tips text of a search item from the score that extractRating gave. Returns "" when
+     * there is no rating to show: a null score, a score of zero, which is what extractRating gives
+     * an unrated item, or text that is not a number. It must not throw, because toSubjectKv would
+     * then lose the keys it sets afterwards.
+     */
+    private static String toTips(String score) {
+        if (score == null) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(score) > 0 ? score : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 标签筛选列表的一项：id、title、cover、rate 在顶层，类型由调用者给出
      */
     public static Kv toTagSubjectKv(JSONObject item, String type) {
-        // rate fills both score and tips. Unlike toSubjectKv, this sets no year or subtitle and
-        // catches no exception.
+        // rate fills both score and tips as it comes, whereas toSubjectKv leaves tips out for an
+        // unrated item. Unlike toSubjectKv, this sets no year or subtitle and catches no exception.
         Kv kv = Kv.by("type", type).set("dataFormat", "douban");
         kv.set("id", item.getString("id"));
         kv.set("image", item.getString("cover"));
